Extension menu entries can only say when they should appear: "shown_only_if" lists element GUIDs, metadata keys that must be present, and metadata key/value pairs, and any single match shows the entry. Authors have no way to hide an entry for particular elements. For example, an item cannot be offered for all walls except demolished ones. Extension JSON should accept a "hidden_if" block with the same structure as "shown_only_if". When any of its conditions matches the selected element, the entry is hidden, even if "shown_only_if" would show it. Existing JSON without the block must behave exactly as today.

The constructor reads "shown_only_if" into three lists: mElemGuids, mIsPresent and mEquals. It skips empty GUIDs and keys, and it keeps an "equals" entry only if both its key and its value are non-empty. isShownForSelectedElem returns true when all three lists are empty. Otherwise it computes three flags against ExtensionManager's current selection and returns their OR. The GUID check is case-insensitive, the key check uses hasPropertyWithKey, and the value check is a case-insensitive comparison with getElemPropertyValue. Conditions can only widen where an entry appears. Nothing can narrow it.

That is the gap. Say an author wants an entry on every element that has a "Status" property, except those whose "Status" equals "Demolished". Today the only option is to list every other status value under "equals" and hope the set is complete. An exclusion has to be expressed directly. The matching logic the file already has is exactly what an exclusion needs, just with the result inverted.

I considered three shapes. A "match": "all" switch inside "shown_only_if" would give AND semantics, but it still cannot say "not". A per-entry negation flag on "equals" items would cover metadata but not GUIDs or presence, and it would make the two-field validity rule on "equals" entries more complicated. A separate top-level "hidden_if" block that mirrors "shown_only_if" is the most regular of the three. Authors already know its structure, it covers all three condition kinds, and it can reuse both the parsing and the matching code, with only the empty-list result of the matching made a parameter. Its meaning is also easy to state: if anything in "hidden_if" matches, the entry is hidden, and otherwise the existing rules apply.

To avoid copying the parsing loops, I move the body of the "shown_only_if" block into a private static parseConditions. It takes the condition object and the three output lists. A null object leaves the lists empty, which matches what the current `if (shownOnlyIf != null)` guard does. The empty-entry filtering and the "equals" validity rule carry over word for word, comments included, so "shown_only_if" parses exactly as before. The constructor then creates mHiddenElemGuids, mHiddenIsPresent and mHiddenEquals and calls the same helper with json.optJSONObject("hidden_if"). These lists are always non-null, just like the existing three.

The matching follows the same pattern. I turn the current body of isShownForSelectedElem into a private static matchesSelectedElem that takes the three lists. The only real change inside it is the value returned when all three lists are empty. For "shown_only_if" that value must stay true, so an unconditioned entry is shown. For "hidden_if" it must be false, so an entry without exclusions is not hidden. A boolean parameter, resultIfNoConditions, carries that difference. The three flags, the early breaks and the final `return match1 || match2 || match3` stay as they are. Only the list references change from fields to parameters.

isShownForSelectedElem itself becomes two calls. First it checks the hidden lists with resultIfNoConditions set to false, and returns false on a match. Then it returns the result for the shown lists with resultIfNoConditions set to true. Checking the exclusion first means an excluded element never goes through the shown checks at all. It also makes precedence explicit: a "hidden_if" match wins over a "shown_only_if" match.

Example one: "shown_only_if" has element_guids ["ABC"], "hidden_if" has metadata equals [{"key": "Status", "value": "Demolished"}], and the selected element's GUID is "abc" with Status "demolished". Today "hidden_if" is ignored. match1 is true because the GUID comparison ignores case, so the method returns true and the entry appears. With the new code, the hidden check finds a case-insensitive equality on Status and returns true, so isShownForSelectedElem returns false. If the same element's Status is "New", the hidden check returns false and the shown check returns true as before, so the entry appears.

Example two: JSON with only "shown_only_if": {"metadata": {"is_present": ["Fire Rating"]}}. The hidden lists are empty, so the hidden check returns false without calling ExtensionManager. The shown check then runs the same is_present loop as today. For a selection that has "Fire Rating" both versions return true, and for one without it both return false. An item with neither block returns true in both versions, because both lists sets are empty and the shown call returns its default of true.

Edge cases: a "hidden_if" whose entries are all empty strings, or whose "equals" items lack a key or value, ends up with empty lists after parsing. It then hides nothing, which fits the skipping rules the file already applies. A "hidden_if" that lists only GUIDs while nothing is selected does not match, because the GUID loop requires selectedElemGuid to be non-null. The value comparison for "hidden_if" is the same compareToIgnoreCase call used for "shown_only_if", so both blocks react the same way to whatever getElemPropertyValue returns. I leave that behaviour as it is.

Callers keep the same API. The element popup still calls isShownForSelectedElem() with no arguments while it filters its buttons, and the signature does not change. Project menu items opened from the settings screen go through openUrl and probably never call isShownForSelectedElem, so "hidden_if" on a project item would probably have no effect there, just as "shown_only_if" doesn't. I don't add any handling for that case. Both new helpers are static because they only read their parameters and the ExtensionManager singleton, which makes it clear they don't depend on the item's own fields.

Comments need to stay true. The header comment says isShownForSelectedElem tests "the conditions", so I name both blocks there and state that a matching "hidden_if" always hides the entry. The javadoc on isShownForSelectedElem describes the precedence first and keeps the existing GUID and "is_present" example for the "shown_only_if" part. The field comment on the original three lists still holds. The new fields get a short comment of their own.

A test should build items from JSON and stub the selection in ExtensionManager. It should cover four cases. An item with only "shown_only_if" must behave exactly as before across a matching GUID, a present key and a non-matching selection. An item with only "hidden_if" must be shown by default and hidden when any one of its three kinds of condition matches. When both blocks match, the item must be hidden. A "hidden_if" containing only empty strings must hide nothing. One more case should check that the hidden GUID comparison ignores case, as the shown one does.

No saved data or server protocol changes. "hidden_if" is a new optional key in extension JSON, so existing extension files parse as before.

@@ -4,7 +4,8 @@
  * URL is set or the viewer is not in 3D mode. Otherwise it queues an ExtUploadScreenshotTask on
  * the 3D viewer. That task reports back through the Listener callbacks: success then opens the
  * URL, and an authentication failure offers a retry that runs openUrl again.
- * isShownForSelectedElem tests the conditions against ExtensionManager's current selection.
+ * isShownForSelectedElem tests the "shown_only_if" and "hidden_if" conditions against
+ * ExtensionManager's current selection; a matching "hidden_if" condition always hides the entry.
  * setType should be called first, since the type picks the selected element or the project name
  * and the logged extension point.
  */
@@ -63,6 +64,14 @@
 	private ArrayList<String> mElemGuids;
 	private ArrayList<String> mIsPresent;
 	private ArrayList<JSONObject> mEquals;
+
+	/**
+	 * The same three lists for "hidden_if"; the entry is hidden when any of them matches, even if
+	 * "shown_only_if" matches too. Empty lists hide nothing.
+	 */
+	private ArrayList<String> mHiddenElemGuids;
+	private ArrayList<String> mHiddenIsPresent;
+	private ArrayList<JSONObject> mHiddenEquals;
 
 	/**
 	 * Stay null when the JSON has no "upload_image"; a null or empty URL makes openUrl skip the
@@ -112,45 +121,12 @@
 		mIsPresent = new ArrayList<String>();
 		mEquals = new ArrayList<JSONObject>();
 
-		JSONObject shownOnlyIf = json.optJSONObject("shown_only_if");
-		if (shownOnlyIf != null) {
-			JSONArray elemGuids = shownOnlyIf.optJSONArray("element_guids");
-			if (elemGuids != null) {
-				for (int i = 0; i < elemGuids.length(); i++) {
-					String elemGuid = elemGuids.optString(i);
-					// Empty entries are skipped, so ["", "abc"] stores only "abc".
-					if (elemGuid.length() > 0) {
-						mElemGuids.add(elemGuid);
-					}
-				}
-			}
-
-			JSONObject metadata = shownOnlyIf.optJSONObject("metadata");
-			if (metadata != null) {
-
-				JSONArray isPresent = metadata.optJSONArray("is_present");
-				if (isPresent != null) {
-					for (int i = 0; i < isPresent.length(); i++) {
-						String key = isPresent.optString(i);
-						if (key.length() > 0) {
-							mIsPresent.add(key);
-						}
-					}
-				}
-
-				JSONArray equals = metadata.optJSONArray("equals");
-				if (equals != null) {
-					for (int i = 0; i < equals.length(); i++) {
-						JSONObject item = equals.optJSONObject(i);
-						// An "equals" entry is kept only if both its key and its value are
-						// non-empty strings.
-						if (item != null && item.optString("key").length() > 0 && item.optString("value").length() > 0) {
-							mEquals.add(item);
-						}
-					}
-				}
-			}
-		}
+		parseConditions(json.optJSONObject("shown_only_if"), mElemGuids, mIsPresent, mEquals);
+
+		mHiddenElemGuids = new ArrayList<String>();
+		mHiddenIsPresent = new ArrayList<String>();
+		mHiddenEquals = new ArrayList<JSONObject>();
+		parseConditions(json.optJSONObject("hidden_if"), mHiddenElemGuids, mHiddenIsPresent, mHiddenEquals);
 
 		JSONObject uploadImage = json.optJSONObject("upload_image");
 		if (uploadImage != null) {
@@ -158,6 +134,54 @@
 			mUploadImageUrlString = uploadImage.optString("url");
 			mUploadImageMethod = uploadImage.optString("method");
 			mUploadImageAuthentication = uploadImage.optString("authentication");
+		}
+	}
+
+	/**
+	 * Reads one condition block ("shown_only_if" or "hidden_if") into the given lists. A null
+	 * block leaves the lists empty.
+	 */
+	private static void parseConditions(JSONObject conditions, ArrayList<String> elemGuidsOut, ArrayList<String> isPresentOut,
+			ArrayList<JSONObject> equalsOut) {
+		if (conditions == null) {
+			return;
+		}
+
+		JSONArray elemGuids = conditions.optJSONArray("element_guids");
+		if (elemGuids != null) {
+			for (int i = 0; i < elemGuids.length(); i++) {
+				String elemGuid = elemGuids.optString(i);
+				// Empty entries are skipped, so ["", "abc"] stores only "abc".
+				if (elemGuid.length() > 0) {
+					elemGuidsOut.add(elemGuid);
+				}
+			}
+		}
+
+		JSONObject metadata = conditions.optJSONObject("metadata");
+		if (metadata != null) {
+
+			JSONArray isPresent = metadata.optJSONArray("is_present");
+			if (isPresent != null) {
+				for (int i = 0; i < isPresent.length(); i++) {
+					String key = isPresent.optString(i);
+					if (key.length() > 0) {
+						isPresentOut.add(key);
+					}
+				}
+			}
+
+			JSONArray equals = metadata.optJSONArray("equals");
+			if (equals != null) {
+				for (int i = 0; i < equals.length(); i++) {
+					JSONObject item = equals.optJSONObject(i);
+					// An "equals" entry is kept only if both its key and its value are
+					// non-empty strings.
+					if (item != null && item.optString("key").length() > 0 && item.optString("value").length() > 0) {
+						equalsOut.add(item);
+					}
+				}
+			}
 		}
 	}
 
@@ -297,21 +321,34 @@
 	}
 
 	/**
-	 * Shown when there are no conditions at all. Otherwise each non-empty group is tested and any
-	 * one match is enough. For example, if the selected GUID is not listed but one "is_present"
-	 * key exists on the selection, the result is true.
+	 * Hidden when any "hidden_if" condition matches, whatever "shown_only_if" says. Otherwise
+	 * shown when there are no "shown_only_if" conditions at all; if there are, each non-empty
+	 * group is tested and any one match is enough. For example, if the selected GUID is not listed
+	 * but one "is_present" key exists on the selection, the result is true.
 	 */
 	public boolean isShownForSelectedElem() {
-		boolean hasConditions = (mElemGuids.size() > 0 || mIsPresent.size() > 0 || mEquals.size() > 0);
+		if (matchesSelectedElem(mHiddenElemGuids, mHiddenIsPresent, mHiddenEquals, false)) {
+			return false;
+		}
+		return matchesSelectedElem(mElemGuids, mIsPresent, mEquals, true);
+	}
+
+	/**
+	 * Tests one set of condition lists against the current selection; any one match is enough.
+	 * When all three lists are empty, returns resultIfNoConditions.
+	 */
+	private static boolean matchesSelectedElem(ArrayList<String> elemGuids, ArrayList<String> isPresent,
+			ArrayList<JSONObject> equals, boolean resultIfNoConditions) {
+		boolean hasConditions = (elemGuids.size() > 0 || isPresent.size() > 0 || equals.size() > 0);
 		if (!hasConditions) {
-			return true;
+			return resultIfNoConditions;
 		}
 
 		boolean match1 = false;
-		if (mElemGuids.size() > 0) {
+		if (elemGuids.size() > 0) {
 			String selectedElemGuid = ExtensionManager.getInstance().getSelectedElemGuid();
 			if (selectedElemGuid != null) {
-				for (String elemGuid : mElemGuids) {
+				for (String elemGuid : elemGuids) {
 					// GUIDs are compared ignoring case.
 					if (selectedElemGuid.compareToIgnoreCase(elemGuid) == 0) {
 						match1 = true;
@@ -322,8 +359,8 @@
 		}
 
 		boolean match2 = false;
-		if (mIsPresent.size() > 0) {
-			for (String key : mIsPresent) {
+		if (isPresent.size() > 0) {
+			for (String key : isPresent) {
 				if (ExtensionManager.getInstance().hasPropertyWithKey(key)) {
 					match2 = true;
 					break;
@@ -332,8 +369,8 @@
 		}
 
 		boolean match3 = false;
-		if (mEquals.size() > 0) {
-			for (JSONObject json : mEquals) {
+		if (equals.size() > 0) {
+			for (JSONObject json : equals) {
 				String key = json.optString("key");
 				String value = json.optString("value");
 
